The goods entity documents what its raw strings mean: goods_type "1" is paid with points and "2" with balance, goodsnum "0" is sold out, and the start and end times are epoch seconds with "0" meaning unset. It exposes none of that, though. Every screen compares the strings and parses the times itself, and a missing or malformed time makes the parse throw. The entity should answer these questions itself: how the goods are paid for, whether they are sold out, and whether a given moment falls inside the sale window. Unset or malformed times should count as no limit. The Parcel contents must not change.

The class is a plain holder. Eight fields arrive as strings from the server and one as a list of strings, and each one has a getter that returns it untouched. The class comment spells out the meaning of the values. A goods_type of "1" means points and "2" means balance, a goodsnum of "0" means sold out, and start_time and end_time are epoch seconds, "0" when unset. None of those rules live in code here, so every consumer has to restate them.

The program shows what that costs. The mall detail screen does modelList.getGoodsnum().equals("0") and modelList.getGoods_type().equals("1"), and it calls Long.parseLong directly on getStart_time() and getEnd_time(). The confirm screen runs Integer.parseInt on the goods type. The literals "0" and "1" are repeated at each call site, and the calls are made on a possibly null value. A null goodsnum or goods_type throws a NullPointerException there. A null, blank or non-numeric time makes Long.parseLong throw NumberFormatException. The convention that "0" means unset also has to be remembered wherever the window is checked.

What I want is a small set of derived answers on the entity. The type questions are whether it is paid with points and whether it is paid with balance. The stock question is whether it is sold out. For the times, I want both as numbers, plus whether a given moment is inside the sale window. All of these are computed from the stored strings. Nothing new is stored, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The careful field-order pairing that the comments warn about is left alone. The server's JSON mapping is also untouched, because no field is added or renamed.

For the type checks I name the two documented values as public constants, GOODS_TYPE_POINTS and GOODS_TYPE_BALANCE. Callers that still need to pass the raw type on, as the confirm screen does when it places an order, can then compare against a name instead of a literal. The sold-out value stays private because only isSoldOut needs it. Each check is written constant-first, as GOODS_TYPE_POINTS.equals(goods_type), so a null field simply yields false instead of throwing.

I considered whether a missing goodsnum should count as sold out. The documented rule is only that "0" is sold out. Inventing a stricter rule would change what the detail screen decides, and it could hide goods that are actually in stock. So isSoldOut is true exactly when goodsnum is "0", and its comment says that a missing value is not treated as sold out. I also decided against parsing goodsnum as a number and treating anything at or below zero as sold out. The server contract names "0" specifically, and the existing caller tests exactly that string.

For the times, the obvious alternative is to convert them to milliseconds, since the caller's variables are named millisStar and millisEnd. The class comment says seconds, though, and I don't know for certain how that screen scales them. So I keep the unit the server uses. The getters are getStartTimeSeconds and getEndTimeSeconds, and isInSaleWindow takes nowSeconds. The unit is in every name, so nobody mixes it up. A caller holding System.currentTimeMillis() has to divide by 1000, and the parameter name makes that plain.

Parsing goes through one private helper, parseSeconds. It returns 0 for null. Otherwise it trims the value and calls Long.parseLong. If that throws NumberFormatException, which covers an empty string after trimming, the helper returns 0. Returning 0 on failure is deliberate. It collapses "missing" and "garbled" into the same meaning the server already uses for "unset", so a bad value widens the window instead of crashing the screen. The cost is that a malformed time is silently ignored. For a display and eligibility check that is the kinder failure, and the raw getters remain for anyone who needs to see the original text.

The window rule needs exact bounds. A start bound only applies when it is greater than zero, and then nowSeconds must not be before it. An end bound only applies when it is greater than zero, and then nowSeconds must not be after it. Both ends are inclusive. Treating "less than or equal to zero" as unset, rather than exactly zero, also neutralises negative values, which no real window would use. Stock is kept out of this check on purpose. Being inside the window and being sold out are separate facts that the screen shows differently, and the comment points to isSoldOut for the other half.

Here is an example. Take start_time "1700000000" and end_time "0". Today a caller parses them to 1700000000 and 0 and then has to remember that 0 means open-ended. With the new lines, isInSaleWindow(1699999999) is false because it is one second before the start, and isInSaleWindow(1700000000) is true because the start is inclusive. Any later moment is also true, since the end of 0 sets no limit. Now take start_time null and end_time "1700003600". Today Long.parseLong(null) throws NumberFormatException before any decision is made. With the new lines, getStartTimeSeconds returns 0, so there is no lower bound. isInSaleWindow(1700003600) is true and isInSaleWindow(1700003601) is false.

Every existing getter keeps its name and return value, so every current caller compiles and behaves as before. The new methods are purely additive. The class comment gets one sentence saying that the helpers exist and that they add nothing to the Parcel, so the documented rules and the code that applies them stay in one place. No existing comment becomes false. The Parcel constructor's notes about field order and the null list still describe the code exactly.

A test should pin down several things. For goods_type "1", "2", some other value and null, the points and balance checks should return the expected booleans with no exception. isSoldOut should be true only for "0", and false for "5" and for null. The time getters should return the parsed value for " 1700000000 " with surrounding spaces, and 0 for null, an empty string and "abc". The window check should be tested one second before the start, at the start, at the end, one second after the end, and with both bounds unset. A round trip through a Parcel should also confirm that the derived answers come back the same, since they depend only on fields that are already written.

Moving the callers over to the new methods is a separate step for the screens themselves. This change only gives them something correct to call.

@@ -13,7 +13,9 @@
 /**
  * Details of one mall goods item. goods_type "1" is paid with points, "2" with balance; goodsnum
  * "0" is sold out; start_time and end_time are epoch seconds, "0" when unset. Passed to the
- * confirm screen as a Parcelable.
+ * confirm screen as a Parcelable. The boolean and *Seconds helpers below apply these rules so
+ * callers need not compare the raw strings; they only read the stored fields and add nothing
+ * to the Parcel.
  */
 public class GoodsDetailEntity implements Parcelable {
     private String goods_id;
@@ -25,6 +27,13 @@
     private List<String> pic_array;
     private String start_time;
     private String end_time;
+
+    /** goods_type value for goods paid with points. */
+    public static final String GOODS_TYPE_POINTS = "1";
+    /** goods_type value for goods paid with balance. */
+    public static final String GOODS_TYPE_BALANCE = "2";
+    /** goodsnum value meaning the goods are sold out. */
+    private static final String GOODSNUM_SOLD_OUT = "0";
 
     public GoodsDetailEntity() {
     }
@@ -95,8 +104,23 @@
         return goods_type;
     }
 
+    /** True when goods_type is "1", meaning the price is paid with points. */
+    public boolean isPaidWithPoints() {
+        return GOODS_TYPE_POINTS.equals(goods_type);
+    }
+
+    /** True when goods_type is "2", meaning the price is paid with balance. */
+    public boolean isPaidWithBalance() {
+        return GOODS_TYPE_BALANCE.equals(goods_type);
+    }
+
     public String getGoodsnum() {
         return goodsnum;
+    }
+
+    /** True when goodsnum is "0". A missing goodsnum is not treated as sold out. */
+    public boolean isSoldOut() {
+        return GOODSNUM_SOLD_OUT.equals(goodsnum);
     }
 
     public String getPic_url() {
@@ -114,4 +138,42 @@
     public String getEnd_time() {
         return end_time;
     }
+
+    /**
+     * start_time as epoch seconds. Returns 0, the same as "unset", when the value is missing,
+     * blank or not a whole number.
+     */
+    public long getStartTimeSeconds() {
+        return parseSeconds(start_time);
+    }
+
+    /** end_time as epoch seconds, with the same fallback to 0 as getStartTimeSeconds. */
+    public long getEndTimeSeconds() {
+        return parseSeconds(end_time);
+    }
+
+    /**
+     * Whether nowSeconds (epoch seconds) lies inside the sale window. Both ends are inclusive.
+     * A bound of 0 or less counts as unset and does not limit the window, so goods with neither
+     * time set are always inside it. Stock is not considered; see isSoldOut.
+     */
+    public boolean isInSaleWindow(long nowSeconds) {
+        long start = getStartTimeSeconds();
+        long end = getEndTimeSeconds();
+        if (start > 0 && nowSeconds < start) {
+            return false;
+        }
+        return end <= 0 || nowSeconds <= end;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
